Track search results lose their length when the search index gives the duration in clock form. A hit with "4:05" ends up with a duration of -1, although the value is perfectly readable. Clock-style durations, with or without an hours part, should come through as the right number of seconds. Plain numeric durations must stay as they are, and unreadable values must still give -1.

When a track hit is converted, its duration string goes straight through fromStringToInt, and the comment above that call says what follows: anything non-numeric is stored as -1. That is right for an empty string, which carries no information. It is too blunt for "4:05", which states a length clearly but contains a colon and so counts as non-numeric. The track then carries the same value as one whose length is unknown. Both the search screen and the "more results" request take their tracks from this conversion, so both receive the -1.

I want to solve this at the duration field and not inside fromStringToInt. That parser is public and general, and the track position relies on it too. Teaching it about colons would let a position such as "1:07" turn into 67, which is nonsense for a position. A private helper beside the other nested-part helpers keeps the clock rule with the one field where it makes sense, and it can still hand each piece to fromStringToInt, so failure keeps its single meaning of -1.

A string without a colon, or a null, goes directly to fromStringToInt, so "245" gives 245 today and afterwards, and "" gives -1 both times. With a colon, the pieces are folded from left to right, multiplying by 60 at each step. "4:05" gives -1 under the present call; under the new one it becomes 4 * 60 + 5, which is 245. "1:02:03" also moves from -1 to 3723. I am treating the plain numbers as seconds, which is probably what the index sends, and it makes the two forms agree.

The clock form needs some strictness, or garbage would start to look like a real length. Every piece after the first must be below 60, so "4:75" stays -1 and is not silently read as 315. The first piece is not capped, because "75:30" is a reasonable way to write a long recording and comes to 4530. More than three pieces is rejected, since there is no days part worth guessing at. Splitting with a limit of -1 matters as well: by default a trailing empty piece is dropped, and "4:" would then come out as 4 seconds. Keeping the empty piece makes it fail to parse and yields -1. I sum in a long, so an absurdly large first piece also ends as -1 and does not wrap around.

The comment beside the call has to change too, because it would no longer be true that every non-numeric duration is stored as -1. A test should pin "245" and "4:05" to the same 245, "1:02:03" to 3723, and "", null, "4:", "4:75" and "1:2:3:4" to -1. It should also check that a track position containing a colon still gives -1, since that field is meant to stay out of this.

@@ -131,9 +131,9 @@
                 // track's own cover URL, which also becomes the track's url.
                 track.setAlbum(getAlbumFromAlgoliaResult(trackSearchResponse.getAlbumSearchResponse(), trackSearchResponse.getCoverURLString()));
                 track.setUrl(trackSearchResponse.getCoverURLString());
-                // Duration and track position arrive as strings; a non-numeric value such as "" is
-                // stored as -1.
-                track.setDuration(fromStringToInt(trackSearchResponse.getDuration()));
+                // Duration and track position arrive as strings; an unreadable value such as "" is
+                // stored as -1. Only the duration may also be in clock form, such as "4:05".
+                track.setDuration(getDurationFromAlgoliaResult(trackSearchResponse.getDuration()));
                 // Performer names are joined into one newline-separated string.
                 track.setPerformers(getPerformersFromAlgoliaResult(trackSearchResponse.getPerformerList()));
                 track.setTitle(trackSearchResponse.getTitle());
@@ -365,6 +365,33 @@
     }
 
     /**
+     * Reads a track duration given either as a plain number or in clock form, minutes:seconds or
+     * hours:minutes:seconds. "245" and "4:05" both give 245, and "1:02:03" gives 3723. Every part
+     * after the first must be below 60; a value that breaks this or cannot be parsed gives -1.
+     */
+    private int getDurationFromAlgoliaResult(String duration) {
+        if (duration == null || duration.indexOf(':') < 0) {
+            return fromStringToInt(duration);
+        }
+
+        // The negative limit keeps trailing empty parts, so "4:" is rejected.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = fromStringToInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    /**
      * Appends a newline after each name, including the last: ["A", "B"] gives "A\nB\n", while null
      * or an empty list gives "".
      */
